A row that showed a selected interest keeps the red colour filter on its icon when RecyclerView reuses it for an unselected one; only a tap clears that filter. Binding and tapping also each spell out the same selected, unselected and night-mode looks, so the two can drift apart, as they already have here.

A row should look the same for a given selection state and night-mode setting, however it got there. Each look should be described only once. Colours, drawables, the flag stored on each Item and the listener callback should stay as they are.

The adapter styles a row in two places. onBindViewHolder sets the border, the text colour and the icon from item.selected, and the click listener sets the same three things again after a tap. Both places contain a selected branch and an unselected branch that splits on the "nightmode" preference. That makes six blocks of styling for what are really three looks: selected, unselected by day and unselected at night.

The two copies do not agree. In the selected branch, both call setColorFilter with R.color.red on holder.binding.icon. When a tap deselects a row, the listener calls clearColorFilter, and its comment explains that the tint would otherwise stay on the plus icon. The unselected branch of onBindViewHolder has no such call. It replaces the border, the text colour and the icon background, but leaves whatever filter the icon view already carries.

That matters because RecyclerView reuses holders. Take a holder bound to an Item with selected = true, with night mode off. It gets rounded_border_selected, "#FF0000", userflow_right and the red filter. If the list scrolls and the same holder is bound to an Item with selected = false, the present code sets rounded_border_unselected, "#444444" and userflow_plus, and the red filter is still on the icon. With a single styling routine that clears the filter before deciding whether to set it, the same sequence ends with the same border, text colour and icon background, and no filter.

I should be careful about how visible this is. If icon is an ImageView, its colour filter acts on the image drawable and not on the background, and this code sets the background. Whether a user sees a red plus therefore depends on what the row layout gives the icon as its image, which still has to be checked. The leftover state is wrong either way, because the tap path already treats clearing it as part of the unselected look.

The smallest remedy is one clearColorFilter call in the unselected branch of onBindViewHolder. It would cure this instance but keep the cause, which is that every look is written out twice. The next change to a colour or a drawable would again have to be made in both copies, and a forgotten one would only show up after a particular order of taps and scrolling. I prefer to remove the second copy.

Another option is to have the tap call notifyItemChanged and let binding do all the styling. That would also leave one path, but it changes behaviour: the default item animator may cross-fade the row, and the restyle would wait for the next layout pass. At present the tapped row changes immediately and no notify call is made, and I want to keep that. Calling a shared routine directly on the holder gives one path without that side effect.

So I put the looks into a small private enum, RowLook, with a border drawable, a text colour string and an icon drawable for each of the three cases. The hex strings stay exactly as they are and still go through Color.parseColor when a row is styled. A table of three entries is easier to compare at a glance than nested branches, and adding another look means adding an entry and a case to the choice.

The choice between the entries goes into lookFor, which checks selected first and reads the preference only for an unselected row. That matches the order of the present branches, where the selected look never depends on night mode. The preference is still read each time a row is styled, not once when the list arrives, so a night-mode change continues to appear as rows are rebound or tapped.

Applying a look belongs on ViewHolder, because it already holds the binding and, being an inner class, can reach applicationContext for the red colour. Its showSelection method sets the border, text colour and icon, clears the filter unconditionally, and then sets the red filter only for a selected row. Clearing first means that the result depends only on the arguments and current settings, and never on what the holder showed before.

The click listener then becomes short. It looks up the Item through the position stored in the row's tag, inverts its selected flag, and passes the new value to showSelection. For example, with night mode on, tapping an Item with selected = false gives true, rounded_border_selected, "#FF0000" and userflow_right with the red filter. A second tap gives false, rounded_border_night_unselected, "#ffffff" and userflow_plus_night_mode with no filter. The present listener produces the same results for both taps, so nothing changes for someone who only taps.

The listener callback stays after the flag change and still receives the whole list. KInterestSelectionActivity constructs the adapter with an InterestItemClickListener and feeds it through updateList with a list and its applicationContext, and neither signature has to change. The Item objects passed in are still the ones whose flags are changed.

Two small corners of the tap path deserve a mention. The present code casts the clicked view to LinearLayout only to read its tag, and since tag belongs to every View, the cast and its import can go. If list is null when a tap arrives, the present code falls into the else branch and paints the row as selected although there is no Item to select. With the lookup wrapped in a let, the row is left alone in that case and the listener is still called with null, which seems more honest. The indexed get remains, so a tag beyond the end of a shorter list behaves as it does now.

There is a similar corner when applicationContext or its resources are null. Today a selected row in that situation keeps any earlier filter. Afterwards it has none, because the filter is cleared before the colour lookup. Since updateList takes a non-null Context, a row with an Item to show should in practice always have one, so I do not expect this to be noticeable.

A test should pin down the recycling case above all: bind one holder to a selected Item, rebind that same holder to an unselected one, and assert that icon has no colour filter, with night mode both on and off. The reverse order should end with the red filter set. I would also check that a row reached by tapping and a row reached by binding have the same text colour and filter for the same flag. One more case should confirm that a tap inverts selected exactly once before onItemClick runs.

@@ -4,7 +4,8 @@
  * the list and a Context through `updateList`, which redraws every row. Tapping a row flips that
  * Item's `selected` flag inside the given list, restyles only that row's views, and hands the
  * whole list to the optional listener. Selection state therefore lives in the caller's Item
- * objects rather than in the adapter.
+ * objects rather than in the adapter. The possible looks are listed in RowLook, and binding and
+ * tapping both apply them through ViewHolder.showSelection.
  */
 package com.lanrinia.android.interest.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrinia.android.R
@@ -34,6 +34,16 @@
     private var applicationContext: Context?= null
 
     /**
+     * Every look a row can have. The red icon tint is not part of it, because resolving that
+     * colour needs a Context; ViewHolder.showSelection adds it for selected rows.
+     */
+    private enum class RowLook(val border: Int, val textColor: String, val icon: Int) {
+        SELECTED(R.drawable.rounded_border_selected, "#FF0000", R.drawable.userflow_right),
+        UNSELECTED(R.drawable.rounded_border_unselected, "#444444", R.drawable.userflow_plus),
+        UNSELECTED_NIGHT(R.drawable.rounded_border_night_unselected, "#ffffff", R.drawable.userflow_plus_night_mode)
+    }
+
+    /**
      * Replaces the whole list by reference and rebinds all rows; passing null empties the adapter.
      */
     fun updateList(list: List<Item>?,applicationContext: Context) {
@@ -51,67 +61,31 @@
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_city_selection,parent,false))
     }
 
+    /**
+     * The preference is read on every call, so a night-mode change shows up on rows as they are
+     * rebound or tapped. Selected rows look the same in both modes.
+     */
+    private fun lookFor(selected: Boolean): RowLook = when {
+        selected -> RowLook.SELECTED
+        SharedPrefManager.read("nightmode", false) -> RowLook.UNSELECTED_NIGHT
+        else -> RowLook.UNSELECTED
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.let {
             // getOrNull means a position outside the list binds nothing and leaves the holder's
             // old content in place.
             it.getOrNull(position)?.let { item ->
                 holder.binding.cityName.text=item.name
-                if(item.selected){
-                    holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected)
-                    holder.binding.cityName.setTextColor(Color.parseColor("#FF0000"))
-                    holder.binding.icon.setBackgroundResource(R.drawable.userflow_right)
-                    applicationContext?.let {
-                        it.resources?.let {resources ->
-                            val red=resources.getColor(R.color.red)
-                            holder.binding.icon.setColorFilter(red)
-                        }
-                    }
-                }else{
-                    // The preference is read on every bind, so a night-mode change shows up on
-                    // rows as they are rebound.
-                    if(SharedPrefManager.read("nightmode", false)) {
-                        holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_night_unselected)
-                        holder.binding.cityName.setTextColor(Color.parseColor("#ffffff"))
-                        holder.binding.icon.setBackgroundResource(R.drawable.userflow_plus_night_mode)
-                    }
-                    else{
-                        holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected)
-                        holder.binding.cityName.setTextColor(Color.parseColor("#444444"))
-                        holder.binding.icon.setBackgroundResource(R.drawable.userflow_plus)
-
-                    }
-                }
+                holder.showSelection(item.selected)
                 // The bound position is stored on the row so the click handler can read it back to
                 // find the matching Item in the list.
                 holder.binding.row.tag = position
                 holder.binding.row.setOnClickListener { v ->
-                    val layout = v as LinearLayout
-                    // Tapping a selected item returns it to the unselected look for the current
-                    // mode; tapping any other item applies the red selected look. Only this
-                    // holder's views change, and no notify call is made.
-                    if (list?.get(layout.tag as Int)?.selected == true) {
-                        if(SharedPrefManager.read("nightmode", false)) {
-                            holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_night_unselected)
-                            holder.binding.cityName.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.icon.setBackgroundResource(R.drawable.userflow_plus_night_mode)
-                        }
-                        else{
-                            holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected)
-                            holder.binding.cityName.setTextColor(Color.parseColor("#444444"))
-                            holder.binding.icon.setBackgroundResource(R.drawable.userflow_plus)
-
-                        }
-                        // Removes the red tint set while selected, which would otherwise stay on
-                        // the plus icon.
-                        holder.binding.icon.clearColorFilter()
-                        list?.get(layout.tag as Int)?.selected = false
-                    } else {
-                        holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected)
-                        holder.binding.cityName.setTextColor(Color.parseColor("#FF0000"))
-                        list?.get(layout.tag as Int)?.selected = true
-                        holder.binding.icon.setBackgroundResource(R.drawable.userflow_right)
-                        applicationContext?.resources?.let { holder.binding.icon.setColorFilter(it.getColor(R.color.red)) }
+                    // Only this holder's views change, and no notify call is made.
+                    list?.get(v.tag as Int)?.let { tapped ->
+                        tapped.selected = !tapped.selected
+                        holder.showSelection(tapped.selected)
                     }
                     // The listener receives the entire list with its updated flags, not just the
                     // tapped item, so the receiver can collect every selected entry at once.
@@ -127,7 +101,20 @@
      * Inner so it can reach the adapter's members; it holds the row binding that both binding and
      * click handling restyle.
      */
-    inner class ViewHolder(val binding: ItemCitySelectionBinding):RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCitySelectionBinding):RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(selected: Boolean) {
+            val look = lookFor(selected)
+            binding.textBorderBox.setBackgroundResource(look.border)
+            binding.cityName.setTextColor(Color.parseColor(look.textColor))
+            binding.icon.setBackgroundResource(look.icon)
+            // The holder may have shown a selected item before, by a tap or by recycling, so any
+            // earlier red tint is removed first.
+            binding.icon.clearColorFilter()
+            if (selected) {
+                applicationContext?.resources?.let { binding.icon.setColorFilter(it.getColor(R.color.red)) }
+            }
+        }
+    }
 
 
     /**
